Building a red envelope detail request means passing three Strings and then two booleans by position. The user id, the redemption number and the envelope number can be swapped without a compile error, and their order differs from the order in which the fields are declared. The result is a request that asks about the wrong thing and gives no sign of it. Please offer a way to create the request where each value is named at the call, with sensible values for anything left out. Existing callers must keep working unchanged, and the request that is sent must not change.

The constructor takes jkosID, redemptionNo, redEnvelopeNo, isGroup and showRecord, in that order. Its own comment admits the trouble: this is not the order the fields are declared in, and since the first three are all String, swapping them still compiles. The comment warns whoever happens to open this class, but it does nothing for someone reading or writing a call somewhere else. The two booleans at the end have the same weakness on a smaller scale, because a bare true, false says nothing about which is the group flag.

A concrete case shows the harm. Suppose a caller means user "U100", redemption "R7" and envelope "E42" for a group, without the record flag. If it writes the arguments as "U100", "E42", "R7", true, false, the assignments run without complaint and the object holds redemptionNo "E42" and redEnvelopeNo "R7". Nothing in the constructor can notice, because both are ordinary strings. The mistake travels on in the request and surfaces, if at all, as a lookup that finds nothing or finds something else.

What I want is a way to build the request where the name of each value stands at the call. A nested Builder does that: one method per value, each returning the builder, then build(). The same example becomes jkosID("U100"), redEnvelopeNo("E42"), redemptionNo("R7"), group(true), build(). The calls may come in any order and the object still holds "R7" as the redemption number and "E42" as the envelope number, with isGroup true and showRecord false. Putting a value in the wrong slot now requires writing the wrong name beside it, which a reviewer can see.

I consider simply reordering the constructor parameters to match the fields, and reject it. That would be the worst outcome: every existing call would still compile and would quietly change meaning, which is the very hazard I am trying to remove. Separate named factory methods for the group and non-group cases would settle one boolean but would still take three adjacent Strings. Wrapping each number in its own type would be the strictest answer, but the public String fields and their callers would all have to move with it, which is far more than the problem deserves.

The constructor therefore stays exactly as it is, public and with the same five parameters. ReceiveRedEnvelopeDialog calls it positionally with the user id first and null second, and the Kotlin launcher also constructs the request. Both keep compiling and get the same object as today. They can move to the named form later, one at a time, when someone is working there anyway.

That null in the dialog matters for the builder's rules. A missing redemption number is evidently a legitimate state, so build() must not reject it. A value that is never named, or is named with null, reaches the constructor as null, and a flag that is never named is false. For a request made from only jkosID("U100") and redEnvelopeNo("E42"), the result matches the positional call "U100", null, "E42", false, false. The price of this tolerance is that a forgotten value is no longer a compile error, as it is with five mandatory arguments. I write the defaults into the Builder's comment so that this is a known rule and not a surprise. I do not add a check for a required combination of numbers, because I would be guessing at what the server accepts.

build() goes through the existing public constructor instead of writing the fields itself. That leaves one place that assigns the fields, and one positional call that has to be right. I keep the Builder directly below the constructor so the two orders can be compared at a glance.

The class implements Serializable, and that shapes where the new code goes. Unless a class pins its serialVersionUID, Java derives one from its name, its fields, its constructors and its methods, among other things. A static builder() method on the request itself would feed into that value, and so could an extra constructor. A nested class does not, as long as it only calls what is already public. So callers write new RedEnvelopeReceiveDetailRequest.Builder(), which is slightly longer, and the request class gains no member that could disturb a serialized instance. The JSON keys are untouched for the same reason: no field of the request is added, renamed or annotated differently.

The comments need attention too. The file header says the five values are set once in the constructor, which remains literally true but would hide the second route, so I mention it there. The constructor comment should point anyone worried about argument order at the Builder. A short usage example on the class makes the named form the first thing a new caller meets.

A test should give all three Strings distinct values, call the builder methods in an order different from the constructor's, and compare each public field. It should use different values for the two flags, in both combinations, so that crossing them in build() fails. A second case should leave out the redemption number and both flags and expect null, false and false. A useful third compares the Gson output of a built request with that of the positional call for the same values, which pins that the two routes are interchangeable.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys for asking about the details of one received red envelope: JKOSID, redemption
  * number and envelope number, which Gson maps to JSON. The isGroup and showRecord flags carry
- * extra context with no JSON key. All five values are set once in the constructor, and accessField
- * has read cases only.
+ * extra context with no JSON key. All five values are set once in the constructor, called directly
+ * or through the nested Builder, and accessField has read cases only.
  */
 package com.dorvavo.payment.models;
 
@@ -14,6 +14,16 @@
 import app.ui.ApiMarker2;
 import app.ui.ObfuscationConstants;
 
+/**
+ * New callers should name the values they pass:
+ * <pre>
+ * new RedEnvelopeReceiveDetailRequest.Builder()
+ *         .jkosID(userId)
+ *         .redEnvelopeNo(envelopeNo)
+ *         .group(true)
+ *         .build();
+ * </pre>
+ */
 public class RedEnvelopeReceiveDetailRequest implements Serializable {
 
     @ApiMarker2
@@ -37,7 +47,8 @@
 
     /**
      * The arguments run jkosID, redemptionNo, redEnvelopeNo, which is not the order the fields are
-     * declared in. The first three are all String, so swapping them still compiles.
+     * declared in. The first three are all String, so swapping them still compiles. Use
+     * {@link Builder} to pass each value by name instead.
      */
     public RedEnvelopeReceiveDetailRequest(String jkosID,String redemptionNo,String redEnvelopeNo,boolean isGroup,boolean showRecord){
         this.redemptionNo = redemptionNo;
@@ -45,6 +56,49 @@
         this.redEnvelopeNo = redEnvelopeNo;
         this.isGroup = isGroup;
         this.showRecord = showRecord;
+    }
+
+    /**
+     * Collects the values by name, in any order. A value that is never named stays null for the
+     * three Strings and false for the two flags. The request class itself gets no new member, so
+     * its default serialVersionUID does not change.
+     */
+    public static class Builder {
+
+        private String jkosID;
+        private String redemptionNo;
+        private String redEnvelopeNo;
+        private boolean isGroup;
+        private boolean showRecord;
+
+        public Builder jkosID(String value) {
+            jkosID = value;
+            return this;
+        }
+
+        public Builder redemptionNo(String value) {
+            redemptionNo = value;
+            return this;
+        }
+
+        public Builder redEnvelopeNo(String value) {
+            redEnvelopeNo = value;
+            return this;
+        }
+
+        public Builder group(boolean value) {
+            isGroup = value;
+            return this;
+        }
+
+        public Builder showRecord(boolean value) {
+            showRecord = value;
+            return this;
+        }
+
+        public RedEnvelopeReceiveDetailRequest build() {
+            return new RedEnvelopeReceiveDetailRequest(jkosID, redemptionNo, redEnvelopeNo, isGroup, showRecord);
+        }
     }
 
     /**
